The key cache is a single process-wide map, but nothing coordinates access to it. Keys are written from credential and registration callbacks and from the users manager. They are read during network and key processing, and restamped and swept from the SDK lifecycle and from user checks. A write that lands during a sweep or restamp can make that pass abort half done, so stale keys survive or fresh ones keep old stamps. Unsynchronized writes can also damage the map itself. Every read, write, restamp and sweep should be safe to run from any thread.

The cache keeps all decrypted key material in one static HashMap. Every accessor goes through getKeys, and none of them coordinate with each other. A plain HashMap gives no guarantee once more than one thread touches it. From the way the rest of the program uses it, the callers probably run on different threads. Credential and public-key callbacks put keys and read them. Network and key-processing code reads them. The SDK's lifecycle code calls saveKeys and then removeExpired with a shared timestamp. PcUser also calls removeExpired with the wall clock while the SDK is paused.

The most visible consequence is in removeExpired. It walks getKeys().keySet() with a for-each loop and collects the stale handles into an ArrayList. A second loop then removes them. If another thread calls putKey or removeKey while the first loop runs, the HashMap iterator is likely to throw ConcurrentModificationException from next(). The surrounding catch logs "Caught exception while checking keys" and returns. The second loop never runs, so not one stale entry is removed, even those the sweep had already found. saveKeys has the same shape. Its comment already admits that an exception stops the loop and leaves the remaining entries with their old stamps. A concurrent write is an ordinary way for that exception to happen.

Take a concrete case. An entry is stamped 1000 and nowTime is 1000 plus SYNC_TIMEOUT_MILLIS. The difference equals the timeout, which is not less than it, so isFresh returns false and the entry is due for removal. If a callback calls putKey for a new password handle during the collection loop, the sweep aborts and the entry stays. Since the remaining callers are probably triggered by user and network events, it may survive well past its window. After the change, putKey waits until the sweep releases the lock. The stale entry is removed, and the new entry is inserted afterwards with its own stamp.

Iteration is not the only risk. Two unsynchronized puts can race during a resize and leave the table inconsistent. That failure is silent rather than an exception. A reader on another thread may also not see a write at all, because nothing sets up a happens-before edge between them. getKey also does containsKey and then get as two steps. If a removal lands between them, get returns null and the getDecryptedData call throws a NullPointerException into the caller.

I want one private lock object guarding every access. ConcurrentHashMap would fit the individual operations, but getKeys is protected and declared to return HashMap. Other classes in the package may depend on that type, so I keep the field and the return type as they are. A dedicated private lock also keeps outside code from synchronizing on the class or the map and interfering. Static synchronized methods would lock on KeyCache.class, which anyone can grab, and would not make the getKey check-then-get pairing any clearer than an explicit block does.

For removeExpired, the lock lets me drop the two-phase collect-then-remove design. Under the lock nothing else can change the map, so one pass over entrySet() with Iterator.remove() is safe and avoids the temporary list. The freshness test is unchanged: an entry is removed only when it is non-null and isFresh is false. The existing comment says handles are collected first so the map is not modified during iteration. That stops being true, so I rewrite it to describe the single locked pass. Removal now goes through the iterator instead of removeKey. That is equivalent, because removeKey only calls remove on the same map.

saveKeys gets the same treatment. It walks values() under the lock and restamps each entry. Iterating the values directly also drops the second lookup per handle. A null value would still throw and stop the loop, and the catch still logs the same message, so the comment about untouched entries keeping old stamps remains accurate. I extend the comment to say the restamp cannot interleave with a put. A key added from another thread lands either before the pass, and gets restamped, or after it.

The remaining accessors each wrap their existing body in the lock without changing their logic. removeKeysOf gains something beyond basic safety. Clearing the password and credentials handles happens as one step, so no reader sees one handle gone and the other present. hasKey still treats an entry with null decrypted data as absent, and getEntry still returns such an entry. getKey keeps its containsKey-then-get shape, but now both calls happen under one lock hold, so the NullPointerException window is gone. getEntry and getKeys nest inside the locked methods without trouble, because Java monitors are reentrant.

I keep the try/catch blocks outside the synchronized regions, so PCSDKLogger is never called while the lock is held. The lock is held while calling getDecryptedData and setTimestamp on TimestampedSecret. Those are probably simple accessors that do not call back into the cache, so there is no lock-ordering hazard. That still has to be checked. copyRange and isFresh touch no shared state and stay unlocked.

One limit remains. getKeys hands out the live map, and a package caller could iterate it without the lock. Within this class every use is now guarded. I note on the field that the map must only be accessed while holding the lock, so future code does not bypass it. Sequences across calls are still not atomic. PCSDK calls saveKeys and then removeExpired, and PublicKeyRegisterCallback calls hasKey and then getKey. Each call is individually safe, but a put can land between them. For saveKeys followed by removeExpired, that is harmless, since a freshly put key is fresh. For hasKey followed by getKey, the cache cannot close the gap on its own, and I am not trying to.

Nothing a caller passes or receives changes. The signatures, return values, the null result from getKey for an unknown handle, the log messages and the freshness arithmetic all stay as they are. The only behavioural difference is that concurrent callers now block briefly instead of corrupting the map or aborting a sweep. ArrayList and Set are no longer used, so the imports switch to Iterator and Map.

A test should start several threads that call putKey and removeKey on distinct handles in a tight loop. At the same time it should call removeExpired with a nowTime that makes a set of pre-seeded entries stale, and call saveKeys repeatedly. It should then assert that every pre-seeded stale entry is gone and that no "Caught exception" error was logged. It should also check that removeKeysOf never leaves exactly one of a user's two handles visible to a concurrent reader. Finally, it should pin the boundary: an entry stamped 1000 survives removeExpired at 1000 plus SYNC_TIMEOUT_MILLIS minus one and is removed at 1000 plus SYNC_TIMEOUT_MILLIS.

@@ -8,43 +8,48 @@
  */
 package tech.brisavik.sdk.v5;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Cache of timestamped key data, stored by handle */
 class KeyCache {
 
     /**
      * Shared by all callers for the life of the process; every accessor reaches it through
-     * getKeys.
+     * getKeys and must hold LOCK while doing so, since callers run on different threads.
      */
     private static HashMap<Long, TimestampedSecret> keys = new HashMap<>();
 
+    /** Guards keys and every read or write of it. */
+    private static final Object LOCK = new Object();
+
     protected static HashMap<Long, TimestampedSecret> getKeys() {
-        if (keys == null) keys = new HashMap<>();
-        return keys;
+        synchronized (LOCK) {
+            if (keys == null) keys = new HashMap<>();
+            return keys;
+        }
     }
 
     /**
-     * Removes each entry for which isFresh returns false. Handles are collected first so the map
-     * is not modified while it is being iterated.
+     * Removes each entry for which isFresh returns false. The sweep is a single pass under LOCK
+     * that drops entries through the entry iterator, so no other thread can add or remove a
+     * handle while the map is being iterated.
      */
     protected static void removeExpired(long nowTime) {
         try {
-            Set<Long> handles = getKeys().keySet();
-            ArrayList<Long> toErase = new ArrayList<>();
-            for (Long handle : handles) {
-                TimestampedSecret key = getKeys().get(handle);
-                // isFresh is true while an entry is younger than SYNC_TIMEOUT_MILLIS, so entries
-                // outside that window are the ones removed.
-                if ((key != null) && !isFresh(key, nowTime)) {
-                    toErase.add(handle);
+            synchronized (LOCK) {
+                Iterator<Map.Entry<Long, TimestampedSecret>> entries =
+                        getKeys().entrySet().iterator();
+                while (entries.hasNext()) {
+                    TimestampedSecret key = entries.next().getValue();
+                    // isFresh is true while an entry is younger than SYNC_TIMEOUT_MILLIS, so
+                    // entries outside that window are the ones removed.
+                    if ((key != null) && !isFresh(key, nowTime)) {
+                        entries.remove();
+                    }
                 }
-            }
-            for (Long handle : toErase) {
-                removeKey(handle);
             }
         } catch (Exception err) {
             PCSDKLogger.errorWithThrowable("HandleHelper",
@@ -53,27 +58,34 @@
     }
 
     protected static void removeKeysOf(PcUser user) {
-        // Both of the user's handles are cleared; a handle with no entry is simply ignored by
-        // HashMap.remove.
-        getKeys().remove(user.passwordHandle);
-        getKeys().remove(user.credentialsHandle);
+        // Both of the user's handles are cleared in one step under LOCK; a handle with no entry
+        // is simply ignored by HashMap.remove.
+        synchronized (LOCK) {
+            getKeys().remove(user.passwordHandle);
+            getKeys().remove(user.credentialsHandle);
+        }
     }
 
     protected static boolean hasKey(long handle) {
-        TimestampedSecret data = getEntry(handle);
-        // An entry whose decrypted data is null counts as absent here, while getEntry still
-        // returns it.
-        return ((data != null) && (data.getDecryptedData() != null));
+        synchronized (LOCK) {
+            TimestampedSecret data = getEntry(handle);
+            // An entry whose decrypted data is null counts as absent here, while getEntry still
+            // returns it.
+            return ((data != null) && (data.getDecryptedData() != null));
+        }
     }
 
     /**
-     * Restamps every entry to timeNow, restarting its freshness window. An exception stops the
+     * Restamps every entry to timeNow, restarting its freshness window. The pass runs under LOCK,
+     * so a key put from another thread lands either before it or after it. An exception stops the
      * loop and is only logged, so entries the loop had not reached keep their old stamps.
      */
     protected static void saveKeys(long timeNow) {
         try {
-            for (Long handle : getKeys().keySet()) {
-                getKeys().get(handle).setTimestamp(timeNow);
+            synchronized (LOCK) {
+                for (TimestampedSecret entry : getKeys().values()) {
+                    entry.setTimestamp(timeNow);
+                }
             }
         } catch (Exception err) {
             PCSDKLogger.errorWithThrowable("HandleHelper",
@@ -82,7 +94,9 @@
     }
 
     protected static void putKey(long handle, byte[] data) {
-        getKeys().put(handle, new TimestampedSecret(data));
+        synchronized (LOCK) {
+            getKeys().put(handle, new TimestampedSecret(data));
+        }
     }
 
     private static boolean isFresh(TimestampedSecret data, long timeNow) {
@@ -99,14 +113,23 @@
     }
 
     protected static byte[] getKey(long handle) {
-        return (getKeys().containsKey(handle)) ? getKeys().get(handle).getDecryptedData() : null;
+        // The lookup and the read happen under one hold of LOCK, so the entry cannot be removed
+        // between them.
+        synchronized (LOCK) {
+            return (getKeys().containsKey(handle))
+                    ? getKeys().get(handle).getDecryptedData() : null;
+        }
     }
 
     protected static TimestampedSecret getEntry(long handle) {
-        return getKeys().get(handle);
+        synchronized (LOCK) {
+            return getKeys().get(handle);
+        }
     }
 
     protected static void removeKey(long handle) {
-        getKeys().remove(handle);
+        synchronized (LOCK) {
+            getKeys().remove(handle);
+        }
     }
 }
